The URL builder in the app-id MSL client joins the pieces of the address by plain string concatenation, so stray slashes end up in the result. A base URL whose path ends in a slash, such as "/" or "/api/", produces a doubled slash before the segment. A segment that starts with a slash does the same. An empty segment leaves a dangling trailing slash. A "/graphql/" path is not recognised as the GraphQL endpoint and gets the "/msl" prefix. Each piece should be joined with exactly one slash, so the derived MSL address does not depend on how callers format their input.

The URL builder `putMetric(String, Object)` parses the incoming string and keeps its path when that path is exactly "/graphql". For any other path it prefixes "/msl". It then appends the segment, if there is one, as `logUrl.toExternalForm() + "/" + log`. Neither the path nor the segment is normalised at any point. The result therefore inherits every slash the caller supplied, and the joining slash comes on top of those.

This breaks in concrete cases. An input whose path is "/" becomes "/msl/". With a segment "cl" the result ends in "/msl//cl". An input path "/api/" becomes "/msl/api/", and with "cl" the result ends in "/msl/api//cl". A segment passed as "/cl" against a path of "/api" gives "/msl/api//cl" as well. An empty segment gives "/msl/api/", with a trailing slash the base URL never had. An input path of "/graphql/" fails the `equals("/graphql")` test and becomes "/msl/graphql/", which is a different endpoint from the one the "/graphql" rule exists for. Servers and proxies do not reliably treat "//" as "/", and they often treat a trailing slash as a different resource. So these are wrong addresses, not cosmetic ones.

The root cause is that the method builds paths by string concatenation and never accounts for slashes already present at the seams. There are two seams. One is between "/msl" and the original path, where the problem is the original path's trailing slash. The other is between the base and the segment, where both the base's trailing slash and the segment's leading slashes matter. If the base path is normalised first, the base URL can never end in a slash. Then only the segment's leading slashes need handling.

I considered normalising with `java.net.URI.normalize()`. It collapses "." and ".." segments and redundant slashes, but it does not remove trailing slashes, so it does not fully address either seam. It would also pull in a second URL type for no gain. A small static helper that strips trailing '/' characters from the path is simpler and exact. I apply it once, right after parsing, and use the trimmed path for both the "/graphql" comparison and the "/msl" prefix. A path of "/" or "" then trims to "", and the base becomes "/msl", which is what an empty path already produced. "/graphql/" trims to "/graphql" and matches the GraphQL rule as intended.

For the segment I use a second helper that strips leading '/' characters and then joins with a single slash. If nothing is left, the segment was empty or only slashes, and the helper returns the base URL unchanged instead of producing a trailing slash. That matches what the method already does for a null segment. The helper declares `MalformedURLException`, so a segment that makes the joined URL unparseable still ends in the existing catch block and the network-provider fallback. The fallback itself stays as it is.

The two segment branches, `instanceof String` and `!= null`, have identical bodies, because `toString()` on a String returns the string itself. Routing both through the new helper would duplicate a call for no reason, so I merge them into one non-null branch. For any non-null segment the behaviour is the same as before apart from the slash handling.

I trim only slashes at the seams. Interior doubled slashes in the caller's path, as in "/a//b", stay as they are. Deciding what those mean is not the builder's job, and collapsing them could alter a path a server actually relies on. The query string and fragment are still dropped, as they already are, because `getPath()` excludes them. That is a separate question and is not part of this fix.

Several results change in ways a caller would notice. Inputs whose path ends in a slash now yield a base without the trailing slash. "/graphql/" is now recognised as GraphQL. Segments with leading slashes no longer double up. An empty segment now returns the bare base URL instead of one ending in "/". Inputs that were already clean, a path without a trailing slash and a segment without a leading one, give exactly the same URL as today. Port handling is unchanged: `getPort()` is still passed through, so an input without a port still produces a URL without one. The sibling `getMetric` declares its own override and is not affected, but the subclass `diff` overrides only the auth, factory and dispatcher hooks and inherits this URL builder. `hashCode` only constructs this class.

Tests should cover a path-free input, where "" with segment "cl" gives "/msl/cl" both before and after. They should cover a root path: "/" with "cl" gives "/msl//cl" now and "/msl/cl" afterwards. A trailing-slash path needs a case: "/api/" with "cl" moves from "/msl/api//cl" to "/msl/api/cl". So does a leading-slash segment: "/api" with "/cl" moves from "/msl/api//cl" to "/msl/api/cl". For "/graphql/" with no segment, the result changes from "/msl/graphql/" to "/graphql". For "/api" with segment "", the result changes from "/msl/api/" to "/msl/api". A null segment should still return the bare base. A non-String segment, such as an Integer 7 against "/api", should still give "/msl/api/7". An unparseable input must still reach the network-provider fallback.

Beyond the method body, the file header comment describes the URL builder and should say that the pieces are joined with single slashes, so that it stays accurate. The inline comment about the port remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * MSL client variant for app-id configurations: it reuses the setIsValid base setup and overrides
  * the hooks that supply one auth object, a three-entry factory map, a one-entry dispatcher map and
- * the endpoint URL. The URL builder derives the MSL address from a given URL and falls back to the
- * network provider when that URL cannot be parsed.
+ * the endpoint URL. The URL builder derives the MSL address from a given URL, joining path and
+ * segment with single slashes, and falls back to the network provider when that URL cannot be
+ * parsed.
  */
 package com.netflix.msl.client;
 
@@ -62,22 +63,21 @@
     public URL putMetric(String eiProduct, Object logSegment) {
         try {
             final URL partnerUrl = new URL(eiProduct);
+            // Trailing slashes are dropped so that "/graphql/" is recognised and a path such as "/"
+            // does not leave a dangling slash after the /msl prefix.
+            final String partnerPath = trimTrailingSlashes(partnerUrl.getPath());
 
             URL logUrl = null;
-            if (partnerUrl.getPath().equals("/graphql")) {
+            if (partnerPath.equals("/graphql")) {
                 // When the input has no port, -1 is passed through, so the output has no explicit
                 // port either.
-                logUrl = new URL(partnerUrl.getProtocol(), partnerUrl.getHost(), partnerUrl.getPort(), partnerUrl.getPath());
+                logUrl = new URL(partnerUrl.getProtocol(), partnerUrl.getHost(), partnerUrl.getPort(), partnerPath);
             } else {
-                logUrl = new URL(partnerUrl.getProtocol(), partnerUrl.getHost(), partnerUrl.getPort(), "/msl" + partnerUrl.getPath());
+                logUrl = new URL(partnerUrl.getProtocol(), partnerUrl.getHost(), partnerUrl.getPort(), "/msl" + partnerPath);
             }
 
-            if (logSegment instanceof String) {
-                String log = logSegment.toString();
-                return new URL(logUrl.toExternalForm() + "/" + log);
-            } else if (logSegment != null) {
-                String log = logSegment.toString();
-                return new URL(logUrl.toExternalForm() + "/" + log);
+            if (logSegment != null) {
+                return appendSegment(logUrl, logSegment.toString());
             } else {
                 // Without a segment, the rewritten base URL is returned alone.
                 return logUrl;
@@ -88,4 +88,38 @@
             return SystemMetrics().getNetworkProvider().getGroovyApiUri("/msl");
         }
     }
+
+    /**
+     * Returns the path without any trailing slash characters. An empty path
+     * or a path made only of slashes yields the empty string.
+     *
+     * @param path the URL path.
+     * @return the path without trailing slashes.
+     */
+    private static String trimTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Appends the segment to the base URL with exactly one separating slash.
+     * Leading slashes of the segment are dropped; if nothing remains the base
+     * URL is returned unchanged.
+     *
+     * @param base the base URL, whose path does not end in a slash.
+     * @param segment the segment to append.
+     * @return the joined URL.
+     * @throws MalformedURLException if the joined URL cannot be parsed.
+     */
+    private static URL appendSegment(final URL base, final String segment) throws MalformedURLException {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/')
+            start++;
+        final String trimmed = segment.substring(start);
+        if (trimmed.isEmpty())
+            return base;
+        return new URL(base.toExternalForm() + "/" + trimmed);
+    }
 }
